The walk that maps semantics nodes to their uncovered bounds goes one call deeper for every level of the tree, both for ordinary nodes and for children of partly scrolled-out ones. How deep a layout may nest is therefore limited by the stack of whichever thread runs it, and a deep enough tree ends in a StackOverflowError. Depth should cost only heap memory. Recorded nodes, ids, bounds, visiting order and the hidden-node check must stay as they are, and the existing entry points must keep their signatures. The working clip region's contents after a walk need not be preserved.

The uncovered-bounds walk is written as plain recursion. addUncoveredNodes records a node, loops over its children and calls itself for each one that isHidden lets through, or calls addClippedNodes when formsVirtualNode is true. addClippedNodes does the same with itself. Every level of nesting therefore holds one more call open until the whole subtree below it is finished.

The calls have to stay open because there is work left after the children. Once its loop returns, each function asks hasAccessibleDescendant about the node and, if the answer is yes, takes the node's bounds out of prevRegion with Region.Op.DIFFERENCE. That late subtraction stops a covering node from hiding its own descendants, so I cannot simply move it ahead of the children to get tail calls.

A chain of 5000 nested visible nodes, each with one child, shows the cost. Today the deepest node is reached with 5000 traversal calls on the stack, each carrying its own locals. Whether that fits depends on the thread and on what is already on its stack, and when it does not fit the whole result is lost to a StackOverflowError.

I want the pending work in a heap structure instead. There are two kinds: visiting a node, and subtracting a node's bounds once its descendants are done. I model them as TraversalStep.Visit and TraversalStep.Cover, keep them in an ArrayDeque used as a stack, and let one function, walk, pop steps until none remain. For the 5000-node chain the deque holds 5000 Cover steps when the deepest node has been visited, while the call depth stays at walk plus one visit.

Order is the part that must not slip, since the regions are changed in place and every visit clips against what earlier ones left. The present loops run from children.size - 1 down to 0. A stack returns the newest entry first, so pushing children from 0 upwards makes the last child come out first. The Cover step goes on before the children, so it surfaces only after all of them and everything they pushed.

A small case confirms it. Take a parent at (0,0,100,100) with first child A at (0,0,60,100) and second child B at (40,0,100,100), both covering, against an uncovered region equal to the parent. Today B is visited first and recorded as (40,0,100,100). Its bounds are then subtracted, which leaves (0,0,40,100), and A is recorded as (0,0,40,100).

With steps, visiting the parent leaves its Cover, then A, then B on the deque. B pops, is recorded as (40,0,100,100) and pushes its own Cover, which pops next and reduces the region to (0,0,40,100). A pops and is recorded as (0,0,40,100), its Cover follows, and the parent's Cover comes last. The entries and the sequence of region operations are the same.

A partly scrolled-out node needs care because two regions are in play. Its children are clipped against freshClip, yet its own subtraction applies to the region it was visited with. Each step therefore carries its own outsideClip: the node's Cover keeps the incoming holder, while the children's visits carry freshClip and are marked isClipped. Both traversals then share the loop, and crossing from one into the other adds no depth.

The isHidden question must also keep its timing and its scope. At present it is asked about a child immediately before that child is visited, and never about the node an entry point is given. I ask it when a Visit is popped, which is the same moment, and exempt the first step by identity. Filtering at push time would be slightly simpler, but it would put all siblings' questions ahead of the first sibling's subtree, and I see no reason to alter that.

The clipped traversal currently gets a new PreferencesHolder as its insideClip for each child of a scrolled node. Every visit sets insideClip before intersecting it, and the visible bounds are read before any child is processed, so nothing useful survives from one visit to the next. One holder can serve the whole walk. The only trace is that a caller who inspects its insideClip afterwards may find the region of a clipped descendant there, and since that holder is scratch space I accept this.

The remaining structure follows from splitting the entry points from the per-node work. addUncoveredNodes and addClippedNodes keep their parameters and merely start a walk, while visitUncoveredNode and visitClippedNode hold the bodies. Three pieces now written out more than once become helpers: recording the region's bounds under the node's id or -1, choosing bounds from the semantics modifier or the inner coordinator, and queuing children. The second is needed both for the viewport and for empty bounds, with the same Click test in each.

I considered keeping the recursion and capping its depth, but a cap would silently drop nodes from the result, which is worse for whoever consumes the map. Running the walk on a thread with a larger stack only moves the limit, and semantics nodes are probably not safe to read from elsewhere. The explicit stack costs one small object per child and one per visible node, which seems a fair price beside the map entries and rectangles already being created.

Two special cases carry over. The root with an empty intersection is still recorded under -1; I test id against rootId directly, which is the condition that produced -1. A node whose intersection is empty pushes neither a Cover nor children, matching today, where the loops and the subtraction sit inside the applyClip branch. hasAccessibleDescendant is still evaluated late, when the Cover step runs.

Tests should pin the overlapping-siblings case with the values above, a covering parent whose child still gets an entry, and a hidden child that contributes neither entries nor subtraction. A partly scrolled-out node followed by an earlier sibling would check that the children's subtractions stay in freshClip. Finally, a chain several thousand levels deep, built from fakes so that layout itself is not the limit, and walked on a thread with a small stack, should finish with one entry per node.

@@ -2,12 +2,13 @@
  * Computes which part of each semantics node's bounds stays uncovered by the nodes visited before
  * it, and finds the first semantics modifier in a layout node's modifier chain.
  * getAllUncoveredSemanticsNodesToIntObjectMap seeds an uncovered region with the root bounds and
- * recurses through addUncoveredNodes. That function hands the children of partly scrolled-out
- * nodes to addClippedNodes. Both functions record each visible node under its id, with the root
- * under -1, and subtract the bounds of covering nodes from the region. Nodes that cannot be
- * clipped get their parent's bounds through addFallbackNode. The Region objects inside the holders
- * are changed in place and shared across the recursion, so the order of visiting decides the
- * results.
+ * starts addUncoveredNodes on the root. The traversal keeps its pending steps on an explicit
+ * stack, so a deep tree costs heap memory and not call depth. visitUncoveredNode hands the
+ * children of partly scrolled-out nodes to visitClippedNode. Both record each visible node under
+ * its id, with the root under -1, and queue a step that subtracts the bounds of a covering node
+ * from the region after its descendants. Nodes that cannot be clipped get their parent's bounds
+ * through addFallbackNode. The Region objects inside the holders are changed in place and shared
+ * between the steps, so the order of the steps decides the results.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE") // reads compose-ui semantics internals
 package app.layout
@@ -149,7 +150,7 @@
                 outsideClip.set(rootBounds.toIntRect())
                 val insideClip = PreferencesHolder()
 
-                // The root is passed as both root and node, so the first call stores it under -1
+                // The root is passed as both root and node, so the first visit stores it under -1
                 // and skips the empty-region exit.
                 addUncoveredNodes(result, isHidden, insideClip, outsideClip, rootNode, rootNode)
 
@@ -170,6 +171,77 @@
     fun addUncoveredNodes(
         result: MutableIntObjectMap<IconStyle>,
         isHidden: (IndexedEntry) -> Boolean,
+        insideClip: PreferencesHolder,
+        outsideClip: PreferencesHolder,
+        root: IndexedEntry,
+        node: IndexedEntry,
+    ) {
+        val firstStep = TraversalStep.Visit(node, outsideClip, isClipped = false)
+        walk(result, isHidden, insideClip, root, firstStep)
+    }
+
+    /** One unit of pending traversal work on [node], applied to the region in [outsideClip]. */
+    private sealed class TraversalStep(
+        val node: IndexedEntry,
+        val outsideClip: PreferencesHolder,
+    ) {
+        /** Records the node and queues its children; [isClipped] selects visitClippedNode. */
+        class Visit(
+            node: IndexedEntry,
+            outsideClip: PreferencesHolder,
+            val isClipped: Boolean,
+        ) : TraversalStep(node, outsideClip)
+
+        /** Subtracts [bounds] if the node covers; runs once all its descendants are done. */
+        class Cover(
+            node: IndexedEntry,
+            outsideClip: PreferencesHolder,
+            val bounds: IntRect,
+        ) : TraversalStep(node, outsideClip)
+    }
+
+    /**
+     * Runs [firstStep] and every step that follows from it. The steps wait on a stack of their own,
+     * so the call depth does not grow with the depth of the tree.
+     */
+    private fun walk(
+        result: MutableIntObjectMap<IconStyle>,
+        isHidden: (IndexedEntry) -> Boolean,
+        insideClip: PreferencesHolder,
+        root: IndexedEntry,
+        firstStep: TraversalStep.Visit,
+    ) {
+        val pending = ArrayDeque<TraversalStep>()
+        pending.addLast(firstStep)
+
+        while (pending.isNotEmpty()) {
+            when (val step = pending.removeLast()) {
+                is TraversalStep.Cover -> {
+                    if (hasAccessibleDescendant(step.node)) {
+                        val region = step.outsideClip.value as Region
+                        val covered = step.bounds
+                        region.op(covered.left, covered.top, covered.right, covered.bottom, Region.Op.DIFFERENCE)
+                    }
+                }
+                is TraversalStep.Visit -> {
+                    // The starting node is the caller's choice, so isHidden is asked only about
+                    // the nodes below it, each right before its visit.
+                    if (step === firstStep || !isHidden(step.node)) {
+                        if (step.isClipped) {
+                            visitClippedNode(pending, result, insideClip, step.outsideClip, root, step.node)
+                        } else {
+                            visitUncoveredNode(pending, result, insideClip, step.outsideClip, root, step.node)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Records [node] if part of it is uncovered and queues the steps that follow from it. */
+    private fun visitUncoveredNode(
+        pending: ArrayDeque<TraversalStep>,
+        result: MutableIntObjectMap<IconStyle>,
         insideClip: PreferencesHolder,
         outsideClip: PreferencesHolder,
         root: IndexedEntry,
@@ -196,11 +268,10 @@
             return
         }
 
-        // Kept in a local because the recursion below overwrites the shared insideClip before the
-        // subtraction at the end.
+        // Kept in a local for the Cover step, because the visits in between overwrite the shared
+        // insideClip.
         val clipBounds = node.boundsInRoot().toIntRect()
         insideClip.set(clipBounds)
-        val idForOutput = if (id == rootId) -1 else id
         // op returns whether the result is non-empty. Example: bounds (0,0,100,100) against
         // uncovered (50,0,200,200) leave (50,0,100,100), so the result is true and that rectangle
         // is recorded.
@@ -211,10 +282,11 @@
 
         if (applyClip) {
             // The bounds are read now, before the children reuse the same region.
-            val r = oldRegion.bounds
-            result[idForOutput] = IconStyle(node, IntRect(r.left, r.top, r.right, r.bottom))
-
-            val children = node.children(mask = 4)
+            recordVisibleBounds(result, root, node, oldRegion)
+
+            // Pushed before the children and so popped after them: a covering node never hides its
+            // own descendants.
+            pending.addLast(TraversalStep.Cover(node, outsideClip, clipBounds))
 
             // Nearest ancestor that scrolls horizontally or vertically
             val scroller: IndexedEntry? =
@@ -266,43 +338,10 @@
             if (formsVirtualNode) {
                 // Children are clipped against the node's own viewport
                 val freshClip = PreferencesHolder()
-                val semModifier = node.semanticsModifier()
-                val viewport =
-                    if (semModifier == null) {
-                        // Without a semantics modifier the viewport is the inner coordinator's
-                        // local bounds; with one, boundsOf is also told whether Click is set.
-                        val connector = semConfig.nodes.innerCoordinator
-                        val calc = BoundsCalculator.of(connector)
-                        calc.localBoundsOf(connector, false)
-                    } else {
-                        SemanticsNodeExtensions.boundsOf(
-                            (semModifier as ModifierNode).node,
-                            findValue(cfg, NodeActions.Click) != null,
-                            false,
-                        )
-                    }
-
-                freshClip.set(viewport.toIntRect())
-
-                // Children are visited from last to first, so a later child's area is removed
-                // before its earlier siblings are clipped against the shared region.
-                for (i in children.size - 1 downTo 0) {
-                    if (!isHidden(children[i])) {
-                        addClippedNodes(result, isHidden, PreferencesHolder(), freshClip, root, children[i])
-                    }
-                }
+                freshClip.set(semanticsBounds(node).toIntRect())
+                pushChildren(pending, node, freshClip, isClipped = true)
             } else {
-                for (i in children.size - 1 downTo 0) {
-                    if (!isHidden(children[i])) {
-                        addUncoveredNodes(result, isHidden, insideClip, outsideClip, root, children[i])
-                    }
-                }
-            }
-
-            // The subtraction comes after the children, so a covering node never hides its own
-            // descendants.
-            if (hasAccessibleDescendant(node)) {
-                prevRegion.op(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, Region.Op.DIFFERENCE)
+                pushChildren(pending, node, outsideClip, isClipped = false)
             }
         } else {
             // A node with semantics but no visible part still gets an entry with its parent's
@@ -312,9 +351,8 @@
                 addFallbackNode(result, root, node)
                 return
             }
-            if (idForOutput == -1) {
-                val r = oldRegion.bounds
-                result[idForOutput] = IconStyle(node, IntRect(r.left, r.top, r.right, r.bottom))
+            if (id == rootId) {
+                recordVisibleBounds(result, root, node, oldRegion)
             }
         }
     }
@@ -326,6 +364,19 @@
     fun addClippedNodes(
         result: MutableIntObjectMap<IconStyle>,
         isHidden: (IndexedEntry) -> Boolean,
+        insideClip: PreferencesHolder,
+        outsideClip: PreferencesHolder,
+        root: IndexedEntry,
+        node: IndexedEntry,
+    ) {
+        val firstStep = TraversalStep.Visit(node, outsideClip, isClipped = true)
+        walk(result, isHidden, insideClip, root, firstStep)
+    }
+
+    /** Counterpart of [visitUncoveredNode] for the nodes below a partly scrolled-out node. */
+    private fun visitClippedNode(
+        pending: ArrayDeque<TraversalStep>,
+        result: MutableIntObjectMap<IconStyle>,
         insideClip: PreferencesHolder,
         outsideClip: PreferencesHolder,
         root: IndexedEntry,
@@ -343,17 +394,7 @@
             // Zero-area bounds are replaced so that a node of size 0 can still be clipped and
             // recorded.
             if (bounds.isEmpty) {
-                val semanticsModifier = node.semanticsModifier()
-                bounds =
-                    if (semanticsModifier == null) {
-                        val connector = semConfig.nodes.innerCoordinator
-                        val calc = BoundsCalculator.of(connector)
-                        calc.localBoundsOf(connector, false)
-                    } else {
-                        val semanticsNode = (semanticsModifier as ModifierNode).node
-                        val isClickable = findValue(node.modifiers, NodeActions.Click) != null
-                        SemanticsNodeExtensions.boundsOf(semanticsNode, isClickable, false)
-                    }
+                bounds = semanticsBounds(node)
             }
             val screenBounds = bounds.toIntRect()
 
@@ -362,22 +403,11 @@
             val applyClip = oldRegion.op(prevRegion, Region.Op.INTERSECT)
 
             if (applyClip) {
-                val idForOutput = if (node.id == root.id) -1 else node.id
-
-                val r = oldRegion.bounds
-                result[idForOutput] = IconStyle(node, IntRect(r.left, r.top, r.right, r.bottom))
-
-                val children = node.children(mask = 4)
-                // Last to first, for the same covering order as in addUncoveredNodes.
-                for (i in children.size - 1 downTo 0) {
-                    if (!isHidden(children[i])) {
-                        addClippedNodes(result, isHidden, insideClip, outsideClip, root, children[i])
-                    }
-                }
-
-                if (hasAccessibleDescendant(node)) {
-                    prevRegion.op(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom, Region.Op.DIFFERENCE)
-                }
+                recordVisibleBounds(result, root, node, oldRegion)
+
+                // Same stack order as in visitUncoveredNode: the subtraction waits for the children.
+                pending.addLast(TraversalStep.Cover(node, outsideClip, screenBounds))
+                pushChildren(pending, node, outsideClip, isClipped = true)
             }
         } else if (node.hasSemantics()) {
             addFallbackNode(result, root, node)
@@ -415,6 +445,49 @@
     //  Tree traversal helpers
     // ──────────────────────────────────────────────────────────────
 
+    /**
+     * Queues a visit for each child of [node]. The stack gives back the newest step first, so
+     * pushing from first to last visits the children from last to first: a later child's area is
+     * removed before its earlier siblings are clipped against the shared region.
+     */
+    private fun pushChildren(
+        pending: ArrayDeque<TraversalStep>,
+        node: IndexedEntry,
+        outsideClip: PreferencesHolder,
+        isClipped: Boolean,
+    ) {
+        val children = node.children(mask = 4)
+        for (i in 0 until children.size) {
+            pending.addLast(TraversalStep.Visit(children[i], outsideClip, isClipped))
+        }
+    }
+
+    /** Stores [node] with the bounds of [visibleRegion], under -1 when it is the root. */
+    private fun recordVisibleBounds(
+        result: MutableIntObjectMap<IconStyle>,
+        root: IndexedEntry,
+        node: IndexedEntry,
+        visibleRegion: Region,
+    ) {
+        val r = visibleRegion.bounds
+        val id = node.id
+        result[if (id == root.id) -1 else id] = IconStyle(node, IntRect(r.left, r.top, r.right, r.bottom))
+    }
+
+    /**
+     * Bounds taken from the semantics modifier of [node], which is also told whether Click is set.
+     * Without such a modifier the inner coordinator's local bounds are used.
+     */
+    private fun semanticsBounds(node: IndexedEntry): Rect {
+        val semanticsModifier = node.semanticsModifier()
+        if (semanticsModifier == null) {
+            val connector = node.itemKey.nodes.innerCoordinator
+            return BoundsCalculator.of(connector).localBoundsOf(connector, false)
+        }
+        val isClickable = findValue(node.modifiers, NodeActions.Click) != null
+        return SemanticsNodeExtensions.boundsOf((semanticsModifier as ModifierNode).node, isClickable, false)
+    }
+
     /** Whether [node] covers what lies below it. */
     fun hasAccessibleDescendant(node: IndexedEntry): Boolean {
         // A node that isSemanticsRelevant accepts never covers. Otherwise a merging node always
